The list divider decoration accepts bad input without complaint and then fails quietly. Any orientation value other than vertical is treated as columns, so a wrong constant gives a wrong layout. A divider drawable that cannot be loaded only fails later, with a bare NullPointerException during layout. A drawable with no intrinsic size along the list's axis, such as a plain colour, reports -1. That gives rows or columns that overlap and a divider that never draws. These mistakes should fail at once, when the decoration is built, with a message that names the cause.

Today the constructor stores the orientation as given, stores whatever ContextCompat.getDrawable returns and stores showLast, and checks none of it. From then on the class asks only one question about orientation: whether it equals LinearLayoutManager.VERTICAL. Any other value silently means columns, and the header comment says so. In getItemOffsets and onDraw the drawable is first used through getIntrinsicHeight or getIntrinsicWidth, to size the gap and the bounds.

This gives three quiet failure modes. First, ContextCompat.getDrawable is nullable. A null drawable is not noticed until the first getItemOffsets call during layout, where it becomes a NullPointerException with no hint of which resource was at fault. An unknown resource id already fails in the framework with its own exception, so null is the case left for this class. Second, an orientation constant from the wrong place, or a plain wrong int, gives a horizontal divider in a vertical list with no signal. Third, and hardest to spot, many drawables have no intrinsic size. A ColorDrawable, or a shape without a size element, returns -1.

Take a vertical list whose divider is a plain colour. getItemOffsets sets outRect.bottom to -1, so each row overlaps the next by a pixel. onDraw sets bounds from child.getBottom() to child.getBottom() - 1, which is an inverted rectangle, so nothing is painted. The divider just seems missing. With the new constructor the same call throws IllegalArgumentException. The message says the resource, given as hex, has no intrinsic height and needs an explicit size for a vertical list.

I want all three checks in the constructor. Its arguments are known there, and the stack trace then points at the line that creates the decoration, not at a layout pass. I could instead check inside getItemOffsets or onDraw, but those run per child on every layout and draw. A failure there would come from deep inside RecyclerView, far from the mistake. Clamping a negative size to zero would hide the bug rather than report it.

Orientation now has to be LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL, and anything else gets an IllegalArgumentException naming the value it got. A size of zero stays allowed, since it is a legal if invisible divider. Only a negative intrinsic size is rejected, and only along the axis that matters: height for rows, width for columns. A horizontal line drawable with no intrinsic width is still fine in a vertical list, because its width comes from the child.

The size checked in the constructor goes into a new final field, dividerSize. getItemOffsets and onDraw read that field instead of asking the drawable again. Both then use exactly the value that passed the check, and the gap and the painted bounds cannot disagree. They do not otherwise change: the same side of outRect is set, bounds have the same shape, and hasDivider is untouched. The header comment claims that any other orientation means columns, which will no longer be true, so it has to be rewritten to list what the constructor rejects. The comment in getItemOffsets about the gap matching the drawable's intrinsic size stays true.

For the callers I know of, GroupApplyListFragment passes LinearLayoutManager.VERTICAL with R.drawable.divider_chat. That keeps working as long as that drawable has an intrinsic height, which is probably so for a shape used as a divider but still has to be checked. ContactsSelectActivity probably passes LinearLayoutManager.HORIZONTAL for its selected-contacts row. It needs the same check for width. For these valid inputs the offsets and bounds come out exactly as before.

A test should build the decoration with orientation 2 and expect IllegalArgumentException. It should build a vertical one over a ColorDrawable resource and expect the message to mention height. It should also check that a horizontal one over a drawable with a width but no height is accepted. For a valid 1px-high shape in a vertical list, outRect.bottom should still be 1, and the bounds should run from the child's bottom to one pixel below it.

@@ -1,7 +1,9 @@
 /*
  * Reserves space after each item in getItemOffsets and paints the drawable into that space in
  * onDraw; both use hasDivider to decide which items get one. LinearLayoutManager.VERTICAL means
- * rows, and any other orientation value means columns.
+ * rows and LinearLayoutManager.HORIZONTAL means columns. The constructor rejects any other
+ * orientation, a drawable that cannot be loaded, and a drawable with no intrinsic size along the
+ * list's axis.
  */
 package com.eldara.base.view.custom;
 
@@ -23,10 +25,31 @@
     private final int orientation;
     private final Drawable divider;
     private final boolean showLast;
+    // Intrinsic height for rows or width for columns, checked once so getItemOffsets and onDraw agree.
+    private final int dividerSize;
 
     public RecycleViewDivider(Context context, int orientation, @DrawableRes int divider, boolean showLast) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation " + orientation
+                    + ", expected LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL");
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, divider);
+        if (drawable == null) {
+            throw new IllegalArgumentException("Divider drawable 0x" + Integer.toHexString(divider)
+                    + " could not be loaded");
+        }
+        boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        int size = vertical ? drawable.getIntrinsicHeight() : drawable.getIntrinsicWidth();
+        if (size < 0) {
+            // Drawables such as plain colours or shapes without a size report -1 here, which would
+            // become a negative offset and inverted bounds.
+            throw new IllegalArgumentException("Divider drawable 0x" + Integer.toHexString(divider)
+                    + " has no intrinsic " + (vertical ? "height" : "width")
+                    + "; give it an explicit size for a " + (vertical ? "vertical" : "horizontal") + " list");
+        }
         this.orientation = orientation;
-        this.divider = ContextCompat.getDrawable(context, divider);
+        this.divider = drawable;
+        this.dividerSize = size;
         this.showLast = showLast;
     }
 
@@ -46,9 +69,9 @@
         if (orientation == LinearLayoutManager.VERTICAL) {
             // The gap equals the drawable's intrinsic size, below a row or to the right of a
             // column.
-            outRect.bottom = divider.getIntrinsicHeight();
+            outRect.bottom = dividerSize;
         } else {
-            outRect.right = divider.getIntrinsicWidth();
+            outRect.right = dividerSize;
         }
     }
 
@@ -63,9 +86,9 @@
                 // The bounds sit in the gap reserved by getItemOffsets: from the child's bottom
                 // edge down by the drawable's height, and across the child's width.
                 divider.setBounds(child.getLeft(), child.getBottom(), child.getRight(),
-                        child.getBottom() + divider.getIntrinsicHeight());
+                        child.getBottom() + dividerSize);
             } else {
-                divider.setBounds(child.getRight(), child.getTop(), child.getRight() + divider.getIntrinsicWidth(),
+                divider.setBounds(child.getRight(), child.getTop(), child.getRight() + dividerSize,
                         child.getBottom());
             }
             // A single drawable is given new bounds and drawn once for each visible child.
